The comments screen is only checked through a comment that also @-mentions me, and only its thumbnail is tapped. Nothing confirms that a plain comment without a mention reaches that screen, or that tapping its avatar opens the commenter's home. Add a case covering both, so a broken avatar link or missing plain comments on the comments screen gets caught.

The only test that reaches ImMsgCommentActivity is mentionsAndCommentsOpenTheUserAndTheVideo. It publishes a video owned by mMe and then, as other, posts "@" + mMe.name + " 拍得真好". That one comment feeds both the @ screen and the comments screen. On the comments screen the test only waits for one row and taps R.id.thumb to reach the player. The avatar check, which expects UserHomeActivity with toUid set to other's uid, runs only on the @ screen. So two behaviours of the comments screen go unchecked: that it lists a comment carrying no mention, and that its avatar leads to the commenter.

I want a separate test that posts a plain comment, "好看", as other and then opens the comments screen as mMe. It waits for exactly one row, reads R.id.content, and taps R.id.avatar. It should expect UserHomeActivity with toUid equal to String.valueOf(mOther.uid). This mirrors the assertions the @ screen already makes, so the two screens are held to the same contract. I assume the comments row uses the same content and avatar ids as the @ row. The existing test already finds R.id.thumb in that row, so the ids probably come from a shared or similar layout. That still has to hold when the test runs.

Publishing a video and waiting for the comment callback takes about eight lines, and the existing test writes them inline. Copying that block into a second test would duplicate the callback and the one-element flag array. So I am adding a private helper, commentOnMyVideo(text). It publishes the video as mMe, calls VideoHttpUtil.setComment with the given text, waits until onSuccess reports code 0, and returns the video id. It cannot be static because it reads mMe. It declares throws Exception like the tests do, because Feed.publish is used in a method that declares it. I am leaving the first test's inline code alone. Reshaping a passing test is not part of this task.

Ordering matters in the same way as the existing test. setUp signs in other last, so the comment goes out as other. The test then has to call signInAs(mMe) before building the activity, or the screen would load other's comments, not mine. The helper must therefore be called before signInAs. With the plain text "好看", today no test shows any comments-screen row with that content. With the new test, the row's content must read exactly "好看", and the avatar intent must name UserHomeActivity with toUid set to other's uid.

I am deliberately not asserting that the plain comment is absent from the @ screen. The list helper's wait for zero rows could pass before the adapter is filled, so that check would prove nothing. The new test keeps to what list(comments, 1) can really establish.

@@ -76,6 +76,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String commentOnMyVideo(String text) throws Exception {
+        // Publishes a video owned by mMe and comments on it with text as the account that is
+        // currently signed in, waiting until the comment request succeeds.
+        String video = Feed.publish(mMe, 1, "我的视频", "", "", "9:16", null, 1).getString("id");
+        boolean[] sent = new boolean[1];
+        VideoHttpUtil.setComment(video, text, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                sent[0] = code == 0;
+            }
+        });
+        TestApp.waitFor(() -> sent[0]);
+        return video;
+    }
+
     @Test
     public void mentionsAndCommentsOpenTheUserAndTheVideo() throws Exception {
         // Publishes a video owned by mMe, then comments on it as other with an @ mention of mMe.
@@ -112,6 +127,20 @@
         list(comments, 1).getChildAt(0).findViewById(R.id.thumb).performClick();
         TestApp.waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
         assertEquals(VideoPlayNewActivity.class.getName(), next(comments));
+    }
+
+    @Test
+    public void plainCommentIsListedAndItsAvatarOpensTheCommenter() throws Exception {
+        // As other, comments on mMe's video without mentioning anyone.
+        commentOnMyVideo("好看");
+        signInAs(mMe);
+        ImMsgCommentActivity comments = Robolectric.buildActivity(ImMsgCommentActivity.class).setup().get();
+        RecyclerView list = list(comments, 1);
+        assertEquals("好看", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.avatar).performClick();
+        Intent user = shadowOf(comments).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(String.valueOf(mOther.uid), user.getStringExtra("toUid"));
     }
 
     @Test
